The all-merchants spending tab can hold figures that do not belong to the month the user asked for. When loading a month fails, the total, the merchant rows and the empty flag from the previously loaded month stay in the observable fields behind the empty state. When the user switches months quickly, a slow answer for the earlier month can still replace the later month's data, or report an error for a month already left. The fields, view state and error message should only ever reflect the latest request, and a failed load should leave no old spending figures. The last-sync time may survive a failure.

The view model exposes a total, merchant rows, an empty flag and a last-sync time as observable fields, and the data binding class reads this view model. The values in those fields are therefore what the tab can display. refreshData starts a new fetch for whatever date it receives, and the same fields are reused for every date. Nothing in them says which date they describe, so the view model itself has to keep them in step with the latest request.

There are two ways for them to get out of step. The first is the failure callback, which publishes the resolved error message and calls showEmpty, but leaves the spending fields alone. The second is the order of completion. fetchIncomeAndSpendingAllMerchants calls showProgress and then execute, and neither callback checks whether another fetch has started since. I have not confirmed how execute treats a call that is still running, but the name RxViewModel suggests that it only subscribes and collects the subscription, so two fetches can probably overlap.

Take March loaded with a total of 420, followed by a request for April that fails. Under the present lines strTotal still holds the formatted 420 and merchantsItems still holds March's rows, although the user asked for April. With the change, strTotal is null, merchantsItems is an empty list and showNoItems is false. Now take March and April requested in quick succession, with April answering first. At present March's later response overwrites April's total. With the change, March carries requestId 1 while latestRequestId is 2, so its response returns before it touches any field.

I number the requests instead of remembering the requested date. A date comparison would separate March from April, but it would treat two refreshes of the same month as one. If the first of those failed after the second had succeeded, the late failure would wipe good data. A counter covers both situations with one comparison. Cancelling the earlier subscription would be another route, but that depends on what execute returns and on how the base class manages subscriptions, which I would rather not build on. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they set the view state directly.

The check has to come first in both callbacks. In the success callback it also protects the progress state: a late March response would otherwise call showContent while April is still loading. In the failure callback it suppresses the message as well as showEmpty, so an error for a month the user has left no longer appears. That is a visible difference, and I think it is the right one. The latest request always passes the check, so its own result still ends the progress state.

For the cleared state I set the total to null, which a response without a spending group already produces, and the rows to an empty list, which missing details already produce. The binding therefore meets no new kind of value. I set showNoItems to false because a failed load does not tell us that the month has no merchants, and false is also what a failed first load should leave behind. A failed refresh of the same month clears its figures too, which fits the empty state that is shown anyway. The last-sync time stays untouched on failure, as it does now. refreshData also leaves transactionType unused, but that is a separate question.

Tests should hold the repository results back and release them in a chosen order. One should load a month, fail the next and assert the three cleared fields, the published message and an unchanged lastSyncString. Another should complete two requests in reverse order and assert that the second one's total remains. A third should let the superseded request fail and assert that no message is published and the fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Loads one month's spending grouped by merchant and exposes the total, the mapped merchant rows,
  * an empty flag and the last-sync time as observable fields for data binding. refreshData starts
- * the fetch and passes only the date on to the repository. Success fills the fields from the
- * spending group and shows content, while failure publishes a resolved API error message and shows
- * the empty state.
+ * the fetch and passes only the date on to the repository. Only the latest request may change the
+ * fields or the view state, so the outcome of an earlier one that arrives late is dropped. Success
+ * fills the fields from the spending group and shows content, while failure clears the spending
+ * fields, publishes a resolved API error message and shows the empty state. The last-sync time is
+ * kept after a failure.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
 
@@ -31,14 +33,23 @@
     val showNoItems = ObservableBoolean(false)
     val lastSyncString: ObservableField<String?> = ObservableField()
 
+    // Number of the most recent request. Each request remembers its own number and compares it
+    // with this one when it finishes, to find out whether a newer request has replaced it.
+    private var latestRequestId = 0
+
     fun refreshData(transactionType: String, date: String) {
         fetchIncomeAndSpendingAllMerchants(date = date)
     }
 
     private fun fetchIncomeAndSpendingAllMerchants(date: String) {
+        val requestId = ++latestRequestId
         showProgress()
         execute(repository.fetchSpendingAnalysisMerchants(date, JoyCompassRequestParams.SPENDINGANALYSISDETAILS.value, JoyCompassRequestParams.MERCHANT.value),
             {
+                // A newer request is loading or has finished, so this response must not replace
+                // its data or end its progress state.
+                if (requestId != latestRequestId) return@execute
+
                 // Only the spending group is read here; a missing group or total sets the total to
                 // null, and missing details become an empty list.
                 strTotal.set(it.spendingTransactionsGroup?.totalAmount?.asCurrency())
@@ -54,10 +65,23 @@
                 showContent()
             },
             {
+                // The error of a replaced request is not reported either, because it would seem to
+                // be about the date that is requested now.
+                if (requestId != latestRequestId) return@execute
+
+                clearSpending()
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 showEmpty()
             })
     }
 
+    // Removes the figures of an earlier request so that they cannot pass for those of a failed one.
+    private fun clearSpending() {
+        strTotal.set(null)
+        merchantsItems.set(emptyList())
+        // A failed load does not tell whether the month has merchants, so the flag is not raised.
+        showNoItems.set(false)
+    }
+
 
 }
